The reveal drawing code is harder to follow than what it does. `draw` appears to treat a partial reveal differently from a missing or full one, yet both cases paint exactly the same thing, and `isOpaque` wraps a simple condition in nested checks. Make both methods state their real rules plainly, so that nobody fixes only half of the drawing code. What is drawn and reported must stay the same.

`draw` computes `isInvalid` from the stored `RevealInfo`: it is false only when an info exists and its radius is not `Float.MAX_VALUE`. The method then branches on that flag, but both branches call `host.drawBase(canvas)` and then fill the view's rectangle with `paint` when the paint's alpha is nonzero. The flag therefore decides nothing. A reader has to compare the two branches to discover that, and a later change to the scrim could easily land in only one of them. The last part of `draw` also casts `state` three times and `cached` twice, although one local for each would do.

I want a single sequence: base, scrim, then drawable. The alternative is to keep the branch and move the shared painting into a helper, but that would preserve a distinction that has no effect. With the flag gone, the only use left for the `RevealInfo` in `draw` is deciding whether and where the drawable goes, so I read it right there. That position matters slightly: the present null check looks at `state` after `drawBase` has run. If I kept the local at the top of the method and reused it, a widget that cleared the reveal during `drawBase` would still get its drawable painted. That is probably not something a widget does, but reading `state` after the base costs nothing and avoids the question.

`isOpaque` has the same kind of noise: a mutable `opaque` starts as false and is set to true inside two nested conditions. An early return for a base that is not opaque, followed by the check for a null info or a `Float.MAX_VALUE` radius, says the same thing directly. `state` is still read only after `isBaseOpaque()` has returned true, so the order of evaluation does not move either.

Take an info with center (100, 80) and radius 50, a scrim of alpha 0 and a drawable with 40x20 bounds. Today `isInvalid` is false, the first branch draws the base and skips the rectangle, and the canvas is translated by (80, 70) for the drawable and then back. With radius `Float.MAX_VALUE`, the other branch runs and the calls are identical. The simplified method issues the same calls for both radii. For an opaque base, `isOpaque` returns false at radius 50 and true at `Float.MAX_VALUE`, both before and after.

A test should record the canvas calls for a null info, a partial radius and a `Float.MAX_VALUE` radius, each with a transparent and a visible scrim, and check that the drawable appears only when an info exists. For `isOpaque`, it should cover the same three reveal states with an opaque base, plus one case where the base is not opaque and the result is false. The signatures of both methods stay as they are, so callers need no change.

@@ -455,29 +455,21 @@
      * bounds translates by (80, 70).
      */
     fun draw(canvas: Canvas) {
-        val info = state as RevealInfo?
-        val isInvalid = !(info != null && info.radius != Float.MAX_VALUE)
         val paint = payload as Paint
         val host = owner as RevealWidget
         val view = target as View
-        if (!isInvalid) {
-            host.drawBase(canvas)
-            if (Color.alpha(paint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-            }
-        } else {
-            host.drawBase(canvas)
-            if (Color.alpha(paint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-            }
-        }
+        host.drawBase(canvas)
+        if (Color.alpha(paint.color) != 0) {
+            canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
+        }
+        val info = state as RevealInfo?
         val drawable = cached as Drawable?
-        if (drawable != null && state as RevealInfo? != null) {
+        if (drawable != null && info != null) {
             val bounds = drawable.bounds
-            val dx = (state as RevealInfo).centerX - bounds.width() / 2.0f
-            val dy = (state as RevealInfo).centerY - bounds.height() / 2.0f
+            val dx = info.centerX - bounds.width() / 2.0f
+            val dy = info.centerY - bounds.height() / 2.0f
             canvas.translate(dx, dy)
-            (cached as Drawable).draw(canvas)
+            drawable.draw(canvas)
             canvas.translate(-dx, -dy)
         }
     }
@@ -527,14 +519,10 @@
      * revealed one.
      */
     fun isOpaque(): Boolean {
-        val baseOpaque = (owner as RevealWidget).isBaseOpaque()
-        var opaque = false
-        if (baseOpaque) {
-            val info = state as RevealInfo?
-            if (info == null || info.radius == Float.MAX_VALUE) {
-                opaque = true
-            }
-        }
-        return opaque
+        if (!(owner as RevealWidget).isBaseOpaque()) {
+            return false
+        }
+        val info = state as RevealInfo?
+        return info == null || info.radius == Float.MAX_VALUE
     }
 }
